Grabbing a sticker while it is still animating gives a messy drag. Its running moves and scales keep going under the finger. The sticker jitters, a half-finished bounce or pulse is baked into where it lands, and the release animation then starts on top of the old one. The gift is worst hit: grabbed during its 0.3 s slide back into the frame, it stays pinned on that slide. The auto-fun bounce can also pick the very sticker the child is holding. A grabbed sticker should stop animating, return to its resting place, and follow only the finger. Held or busy stickers should not be bounced.

Today the custom stage's touchDown finds the touched sticker and, unless it is the placeholder, records its current position in pos. It then maps the pointer to it. touchDragged sets the sticker's position absolutely to pos plus the finger's total movement. Nothing in touchDown looks at the actions the sticker may already be running. Several things start such actions: a release animation (twelve vertical moveBy steps, ten scaleTo steps, or a long shake), the auto-fun bounce (ten 20-unit moveBy steps over 2 s), and, for the gift, the miss branch's parallel slide back into the frame.

Those actions keep running after the sticker is grabbed. The moveBy steps are relative, so between two drag events each frame's act shifts the sticker a little. The next drag event throws that shift away by setting the absolute position, which shows up as jitter. The first drag position is also based on wherever the bounce happened to be. Take a sticker resting at (100, 200) that is 0.3 s into an auto-fun bounce, so it sits at (100, 210). pos becomes (100, 210), and every drag position carries that extra 10 units. On release, a new animation sequence is added while the old one may still be running, so the two stack.

The scale pulse has the same problem. A sticker grabbed at scale 1.15 keeps pulsing while it is dragged. If it is released and case 1 comes up again, a second scale sequence runs alongside the first.

The gift is the clearest case. After a missed drop, the miss branch adds a 0.3 s moveTo toward giftInFrameX/giftInFrameY. If the child grabs it again within that time, touchDown resizes it and moves it to giftInTouchX/giftInTouchY. The moveTo, which interpolates from its captured start, keeps overriding the position every frame until it finishes, so the gift ignores the finger. If the gift is then dropped on the placeholder quickly, the placement code calls setPosition(giftOffX, giftOffY). The leftover moveTo can still pull the gift toward the frame, even though giftOff and frame have already been nulled and the gift counted as placed. The frame's alpha(1, 0.3f) fade can also still be running when the next miss adds another alpha pair on top.

The auto-fun task has a related gap. taskStickerAutoFun only checks that the pool is non-empty and that there is no frame. stickerAutoFun then takes arrFun.random() without asking whether that sticker is held by a pointer. Once the gift is placed or no gift is offered, the placed stickers are draggable and the bouncer can bounce the very sticker under the finger. It can also pick a sticker that is still playing its release animation, so two net-zero sequences overlap.

The fix I want is simple: grabbing a sticker means it is no longer animating. In touchDown, for anything other than the placeholder, if the sticker has actions I clear them and reset its scale to 1. Clearing alone is not enough, because the unfinished moveBy steps leave the sticker displaced by part of a bounce or shake. So I also need to know where the sticker rests and put it back there before pos is recorded.

I considered replaying the pending actions to completion in one go by calling act with a large delta in a loop. Every release animation and the bounce are net-zero, so that would land the sticker in the right place. But the miss branch's runnable would then play the return sound the moment the gift is grabbed, and the loop would depend on every action the sticker might carry being finite. Recording the resting position explicitly is more predictable and easy to follow.

The resting positions live in a map keyed by sticker. display records each placed sticker's position as it lays them out. touchUp records the release position just before the shared switch starts one of the three animations. The placement path falls through to that switch after setting the gift at giftOffX/giftOffY, so the placed gift's resting place is recorded there too. The miss branch returns early and records nothing. That is fine: while the frame exists, touchDown always moves the gift to its touch position anyway, and the gift has no resting entry before it is placed. Because the bounce and all three release animations return to their start point, the recorded release position stays correct after they finish. dispose clears the map along with arrSticker, so stale stickers from a previous visit do not linger.

For the gift, touchDown also clears the frame's actions and sets its alpha back to 1. Otherwise an interrupted fade could leave the frame half transparent, or let a later miss stack a second fade onto the first. Clearing the gift's own actions drops the pending moveTo and the delayed sound. A grab within the first 0.2 s therefore no longer plays the return sound, which matches the gift being back in the child's hand.

For auto-fun, I pick the random sticker only from pool members that are not values in the stage's pointer map and have no running actions. If none qualifies, that turn is skipped and the pool is left untouched, so the skipped sticker still gets its turn in the round. libGDX's Array.random returns null for an empty array, which gives a clean "nothing free" result. The comment on stickerAutoFun needs to mention this skipping. The new comment in touchDown explains the reset, and a comment before the switch explains what becomes the resting place. I am assuming Sticker does not carry long-lived actions of its own; that still has to be checked, because such a sticker would always be passed over by the bouncer.

With the new lines, the earlier example plays out differently. The sticker resting at (100, 200) is grabbed at (100, 210) mid-bounce. Its actions are cleared and it snaps to (100, 200), so pos is (100, 200). A drag of (+50, 0) puts it at exactly (150, 200) with no jitter. On release, (150, 200) is recorded and one fresh animation starts from there. For the gift grabbed 0.1 s into its slide back, the moveTo is gone, the gift sits at giftInTouchX/giftInTouchY at natural size, and it follows the finger from the first drag event. Dropping it on the placeholder leaves it at giftOffX/giftOffY.

Nothing outside the screen changes. getInstance, the public instance field and the show/hide cycle behave as before. Sticker sounds, the cycling action counter, saving and the timers are untouched.

A test should cover three cases. The first grabs a placed sticker right after the auto-fun bounce started and asserts that its position equals the recorded rest and its scale is 1 before any drag. The second grabs the gift during its slide-back, drops it on the placeholder, and after a few frames asserts that it still sits at the placeholder's coordinates. The third holds a sticker with a pointer, runs the auto-fun task, and asserts that the held sticker neither moves nor leaves the pool.

@@ -77,6 +77,12 @@
 	 * auto-fun task so each sticker bounces once before any repeats.
 	 */
 	Array<Sticker> arrSticker=new Array<Sticker>(), arrFun;
+	/**
+	 * Resting position of each sticker shown in place, recorded when it is laid out or released.
+	 * A sticker grabbed in the middle of an animation is put back here first, so the unfinished
+	 * moves do not leave it shifted.
+	 */
+	private HashMap<Sticker, Vector2> restPositions=new HashMap<Sticker, Vector2>();
 
 	/**
 	 * Stage size is read once here and used for all later layout.
@@ -119,6 +125,7 @@
 		btnClose=null;
 		arrSticker.clear();
 		arrSticker=null;
+		restPositions.clear();
 		gift=null;
 		giftOff=null;
 		frame=null;
@@ -284,6 +291,8 @@
 			sticker.setPosition(stageWidth / 2 - bgWidth / 2+sticker.xOrigin, 
 					stageHeight / 2 - bgHeight / 2+(bgHeight-sticker.yOrigin-sticker.getHeight()));
 
+			restPositions.put(sticker, new Vector2(sticker.getX(), sticker.getY()));
+
 			stage.addActor(sticker);
 			sticker.addListener(new ClickListener(){
 				@Override
@@ -418,7 +427,20 @@
 				// The placeholder is never dragged, but it is still raised along with any other
 				// touched sticker.
 				if(sticker!=giftOff){
+					// A sticker grabbed mid-animation would keep running its moves and scales
+					// against the drag, so they are stopped and the sticker is put back at its
+					// resting place before the drag starts from there.
+					if(sticker.hasActions()){
+						sticker.clearActions();
+						sticker.setScale(1f);
+						Vector2 rest=restPositions.get(sticker);
+						if(rest!=null)
+							sticker.setPosition(rest.x, rest.y);
+					}
 					if(frame!=null && sticker==gift){
+						// The frame may still be fading in from a missed drop.
+						frame.clearActions();
+						frame.getColor().a=1f;
 						gift.setSize(giftWidth, giftHeight);
 						gift.setPosition(giftInTouchX, giftInTouchY);
 					}
@@ -512,6 +534,10 @@
 				}
 			}
 			
+			// Wherever the sticker is let go becomes its resting place; each release animation
+			// below returns to this point when it finishes.
+			restPositions.put(sticker, new Vector2(sticker.getX(), sticker.getY()));
+
 			// The action value is shared by all stickers and moves 0→1→2→0 on each release: a
 			// vertical bounce, a pulse, then a shake. Each also fires a projectile effect from the
 			// sticker's centre.
@@ -706,10 +732,14 @@
 	
 	/**
 	 * Each run removes a random sticker from the pool and refills it once empty, so every sticker
-	 * bounces once per round. The ten 20-unit moves cancel out over 2 s.
+	 * bounces once per round. Stickers that are being dragged or are still animating are passed
+	 * over; if none is free, this turn is skipped and the pool is left as it is. The ten 20-unit
+	 * moves cancel out over 2 s.
 	 */
 	private void stickerAutoFun(){
-		final Sticker sticker=arrFun.random();
+		final Sticker sticker=pickStickerForFun();
+		if(sticker==null)
+			return;
 		sticker.addAction(sequence(
 				Actions.moveBy(0f, 20, 0.2f),
 				Actions.moveBy(0f, -20, 0.2f),
@@ -728,6 +758,21 @@
 			initArrStickerForFun();
 	}
 	
+	/**
+	 * Picks a random sticker from the pool that is neither held by a pointer nor still running an
+	 * animation, or null if there is none.
+	 */
+	private Sticker pickStickerForFun(){
+		Array<Sticker> free=new Array<Sticker>(arrFun.size);
+		for(int i=0; i<arrFun.size; i++){
+			Sticker sticker=arrFun.get(i);
+			if(stage.stickers.containsValue(sticker) || sticker.hasActions())
+				continue;
+			free.add(sticker);
+		}
+		return free.random();
+	}
+
 	private void initArrStickerForFun(){
 		// A new Array is built so that removing entries from the pool leaves arrSticker untouched.
 		arrFun=new Array<>(arrSticker.size);
